The hand-off from the insurance web page back to the main screen is fragile. It matches "/dapian" anywhere in the address, query strings included. It picks tracked screens by their text form and then casts them, which can crash on a similarly named class. It closes the screen once per match and stays stuck if no main screen is tracked. Form submissions to the hand-off address are never intercepted. The hand-off should happen exactly once, only for addresses whose path contains "/dapian", and however the page gets there. The screen should always close afterwards.

Today the whole return-to-main-screen flow lives inside shouldOverrideUrlLoading. When the URL contains "/dapian", it walks MPAApplication.activities by index. It keeps every entry whose toString contains "MainActivity", prints it to standard output and casts it to MainActivity seven times over. It changes the bottom layout, the content frame, the content layout and three text views, unlocks sliding, sets isEmployToLocal, isSecond and isShowAlarm, and calls finish(). All of that sits inside the loop body. After the loop it returns true, so the WebView never loads the address.

Several weaknesses follow from that shape. The string match on the URL is loose. An address such as "http://service.example/Index/PretendBe?back=/dapian" triggers the hand-off today even though the page being loaded is not the hand-off page; the text only appears in the query. The check on toString is also loose. An activity's default toString is its class name plus a hash. Any tracked activity whose class name merely contains "MainActivity" would pass the test and then fail the cast with a ClassCastException, in the middle of a navigation callback.

The loop also repeats work that should happen once. With two MainActivity instances tracked, finish() runs twice and the flags are set twice. That is harmless but wrong in intent. The opposite case is worse. If no MainActivity is tracked, the URL is swallowed and nothing else happens. The user is left on a page that refuses to navigate, with only the back arrow to escape.

Then there is the gap in when the check runs. shouldOverrideUrlLoading is not consulted for the initial loadUrl, nor for POST form submissions. An insurance form is very likely to finish with a form post. In that case the "/dapian" page simply loads inside the WebView and the user never goes back to the main screen. The comment in initData assumes every navigation passes through the check, and that is only true for link-style navigations.

My plan is to pull the flow out of the client into the activity. One small predicate decides whether a URL is the hand-off address. It parses the URL with android.net.Uri and looks for "/dapian" in the path only, returning false for a null URL or a null path. A hand-off routine does the rest, and a helper applies the confirm-step layout to one MainActivity. The selection uses instanceof MainActivity on each tracked entry instead of toString. That removes the cast risk entirely and keeps the existing intent: every tracked main screen gets the new layout. The debug System.out.println goes away with the rewrite.

The hand-off routine is guarded by a new handedOff field. The first call sets it, stops the WebView's loading, updates each tracked main screen and sets the three flags once. It sets them only if at least one main screen was found, as today, because they describe a main screen showing the confirm step. Then it calls finish() exactly once, whether or not a main screen was found, so the screen never traps the user. Later calls return immediately.

In shouldOverrideUrlLoading, once handedOff is true, every further navigation returns true. A page script that keeps redirecting while the activity is closing can no longer repeat the hand-off or start new loads. Otherwise a hand-off URL runs the routine and returns true, and anything else still falls through to super.shouldOverrideUrlLoading exactly as now. On newer platform levels the request-based overload of WebViewClient delegates to this string overload by default, so one override still covers both.

To close the form-post gap I add onPageStarted to MyWebViewClient. If the starting URL is a hand-off URL, it stops the load and runs the same guarded routine, then returns without calling super. Other URLs call super.onPageStarted as before. Because the routine is idempotent, it does not matter if both callbacks fire for the same navigation. This needs the android.graphics.Bitmap import for the favicon parameter, and android.net.Uri for the parsing. Both are platform classes.

I considered keeping everything inline and only swapping toString for instanceof. That leaves the duplicate finish(), the stranded user, the query-string false positives and the form-post blind spot in place. I also considered matching with url.contains in onPageStarted as well. That would carry the query-string problem into a second place. A single predicate keeps both callbacks in agreement.

The order of side effects changes slightly. The flags used to be set inside the loop, partly before and partly after the text views were toggled. Now all views are adjusted first and the flags are set afterwards. setVisibility and slidingPermit are view operations that probably do not read these static flags, so the visible result should be the same. This should still be checked against MainActivity. onPageFinished stays as it is, and so do the back button and the fixed start address.

Concrete cases: "http://service.example/dapian/done" has the path "/dapian/done". Today and after the change it triggers the hand-off, once. "http://service.example/Index/PretendBe?back=/dapian" triggers it today. After the change its path is "/Index/PretendBe", so it loads normally. A form posted to ".../dapian" is loaded as a page today. After the change onPageStarted catches it and the screen closes. With no MainActivity tracked, today the screen stays open on a page that will not navigate. After the change it closes and the flags stay untouched.

The header comment at the top of the file described the old matching and the per-match closing, so I bring it in line with the new behaviour. A test should pin down that a query-only "/dapian" does not hand off, and that two hand-off navigations finish the activity once. It should also check that a tracked activity whose class only contains the name is skipped, that a post-started hand-off URL closes the screen, and that the flags remain false when no main screen is tracked.

@@ -1,13 +1,17 @@
 /*
  * Loads a fixed web page in a WebView with JavaScript and network images enabled, and watches
- * where the page navigates. When the page navigates to any URL containing "/dapian", it finds each
- * tracked MainActivity in MPAApplication.activities, changes that screen's layout and text
- * visibility, sets three global flags, and closes itself instead of loading the URL. onCreate
- * binds the views, then configures and loads the page, then attaches the back button listener.
+ * where the page navigates. When a navigation or a page load (form posts included) targets a URL
+ * whose path contains "/dapian", it hands the user back exactly once: every tracked MainActivity
+ * in MPAApplication.activities gets the confirm layout, the three global flags are set if such a
+ * screen was found, and this screen closes itself instead of loading the URL. Navigation after
+ * the hand-off is ignored. onCreate binds the views, then configures and loads the page, then
+ * attaches the back button listener.
  */
 package com.soldalin.mpa.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +34,8 @@
 
 	private ImageView iv_back;
 	private String webEmployString;
+	// Set once the "/dapian" hand-off has run, so later navigations cannot repeat it.
+	private boolean handedOff = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,36 +74,80 @@
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 	}
 
+	/**
+	 * 判断是否是投保完成后需要回到主界面的地址，只看路径部分
+	 */
+	private boolean isHandOffUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String path = Uri.parse(url).getPath();
+		return path != null && path.contains("/dapian");
+	}
+
+	/**
+	 * 因为这个activity不是从MainActivity进来的，所以需要回退到mainactivity界面，对界面进行一些布局的更改
+	 */
+	private void returnToMainScreen() {
+		if (handedOff) {
+			return;
+		}
+		handedOff = true;
+		wv_employ.stopLoading();
+		boolean foundMain = false;
+		for (int i = 0; i < MPAApplication.activities.size(); i++) {
+			Object tracked = MPAApplication.activities.get(i);
+			if (tracked instanceof MainActivity) {
+				showConfirmStep((MainActivity) tracked);
+				foundMain = true;
+			}
+		}
+		if (foundMain) {
+			MPAApplication.isEmployToLocal = true; //表明是来自官方投保页面的跳转
+			MPAApplication.isSecond = true;
+			MPAApplication.isShowAlarm = true;
+		}
+		finish();
+	}
+
+	private void showConfirmStep(MainActivity main) {
+		main.getBottomLayout().setVisibility(View.VISIBLE);
+		main.getContentFrame().setVisibility(View.GONE);
+		main.getContentLayout().setVisibility(View.VISIBLE);
+		main.slidingPermit(); //解除滑动锁定
+		main.getMakeText().setVisibility(View.GONE);
+		main.getDeleteText().setVisibility(View.GONE);
+		main.getConfirmText().setVisibility(View.VISIBLE);
+	}
+
 	private class MyWebViewClient extends WebViewClient {
 
 		// setWebViewClient(new MyWebViewClient())时调用此方法
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Returning true keeps the WebView from loading the "/dapian" URL. Activities are
-			// matched by whether toString contains "MainActivity", so any tracked activity whose
-			// class name contains that text is cast and changed, and finish() runs once per match.
-			if (url != null && url.contains("/dapian")) {
-				// 因为这个activity不是从MainActivity进来的，所以需要回退到mainactivity界面，对界面进行一些布局的更改
-				for (int i = 0; i < MPAApplication.activities.size(); i++) {
-					if (MPAApplication.activities.get(i).toString().contains("MainActivity")) {
-						System.out.println(MPAApplication.activities.get(i));
-						((MainActivity) MPAApplication.activities.get(i)).getBottomLayout().setVisibility(View.VISIBLE);
-						((MainActivity) MPAApplication.activities.get(i)).getContentFrame().setVisibility(View.GONE);
-						((MainActivity) MPAApplication.activities.get(i)).getContentLayout().setVisibility(View.VISIBLE);
-						((MainActivity) MPAApplication.activities.get(i)).slidingPermit(); //解除滑动锁定
-						MPAApplication.isEmployToLocal = true; //表明是来自官方投保页面的跳转
-						MPAApplication.isSecond = true;
-						((MainActivity) MPAApplication.activities.get(i)).getMakeText().setVisibility(View.GONE);
-						((MainActivity) MPAApplication.activities.get(i)).getDeleteText().setVisibility(View.GONE);
-						((MainActivity) MPAApplication.activities.get(i)).getConfirmText().setVisibility(View.VISIBLE);
-						MPAApplication.isShowAlarm = true;
-						finish();
-					}
-				}
+			// Returning true keeps the WebView from loading the hand-off URL, and from loading
+			// anything else once the hand-off has run and the screen is closing.
+			if (handedOff) {
+				return true;
+			}
+			if (isHandOffUrl(url)) {
+				returnToMainScreen();
 				return true;
 			} else {
 				return super.shouldOverrideUrlLoading(view, url);
 			}
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Form posts and the first loadUrl do not pass through shouldOverrideUrlLoading, so the
+			// hand-off address is also caught here as soon as such a load begins.
+			if (isHandOffUrl(url)) {
+				view.stopLoading();
+				returnToMainScreen();
+				return;
+			}
+			super.onPageStarted(view, url, favicon);
 		}
 
 		@Override
